The one-click billing popup gives no hint about its project grid when there is nothing in it. While the list is being fetched, after the fetch fails, and when no project supports one-click billing, the user sees the same blank area. After a failure, nothing in the grid lets them try again.

When the grid has no projects, it should say in Chinese which of the three cases applies. In the failure case, tapping that message should fetch the list again. Projects already in the grid must stay there when a fetch fails, and the failure must still be logged.

The popup sends its request at the end of onCreate and only reacts in two callbacks. onSuccess hands the list to oneKeyProjectAdapter.setList, and onFail calls super and writes a verbose log line. The adapter starts as a plain ProjectAdapter() with no items, and nothing in these lines puts anything else into the grid. So "still loading", "failed" and "nothing to offer" all end as the same empty grid.

Two inputs show this. If the first request fails with errorCode 500 and msg "timeout", the present onFail passes both to super and logs a line containing errorCode = [500], msg = [timeout], while the grid stays blank. The base observer probably shows a short message of its own, but that would not stay in the popup. If the request succeeds with an empty list, setList receives that empty list and the grid is again blank, with not even a log line. Someone at the counter cannot tell these two apart, although the first is worth another try and the second is not.

The adapter library already has a slot for this: an empty view, which it displays only while the adapter has no data. I give the adapter one TextView through setEmptyView when it is created, and change that view's text as the request moves along. This fits the rule in the header comment that a failure keeps the current items. If projects are present, the library does not display the empty view, so I need no check of my own for whether the grid has content.

The alternative is a separate message view in the popup's layout, toggled by visibility. That needs a change to the layout resource, plus code here that keeps two visibilities in step with the adapter's contents. Another option is to close the popup on failure and let the user reopen it, but that hides the reason and makes the user repeat a step. Building one small TextView in code is modest, and it keeps the whole behaviour next to the request that drives it.

Trying again means the request has to be callable from somewhere other than onCreate, so it moves into its own function, loadProjects. onCreate calls it once, as it sends the request once today, and the message view calls it on a tap. The request chain itself, with its schedulers and observer, stays as it is. The only new step before it is setting the loading text, so a second attempt visibly goes back to "正在加载…" instead of sitting on the failure text.

A tap must count only in the failure case. The view has a single click listener, and showStatus sets isEnabled together with the text, so text and behaviour cannot drift apart. During loading the view is disabled, which also means that tapping repeatedly cannot start a second request while one is running. In the nothing-found case it is disabled too, because the server has given a proper answer. I set the text colour explicitly, since a theme's default text colour often fades for disabled views and the loading text would then look different from the failure text for no good reason.

With the new lines, the failure with 500 and "timeout" still goes through super.onFail and the same log line, and then the grid reads "项目加载失败，点击重试" and accepts a tap. The empty list gives "暂无支持一键开单的项目" and ignores taps. A null list takes the same path, because onSuccess sets that text before calling setList whatever t is. With a filled list the text is set as well but never seen, since the adapter then has items. Setting it first means the stale loading text is not left behind when the adapter redraws.

One point still has to be checked on a device: the message should span the full width of the four-column grid and not sit in the first column. The library probably handles this for its empty view when the grid layout manager is in place before the adapter is attached. I give the view match-parent width, wrapped height and some padding, so it stays centred and the popup does not collapse to nothing around it.

A test should pin down the three texts, and that a tap sends a new request only after a failure. It should also cover a failure followed by a successful second attempt, where the projects replace the message, and a failure with projects already in the adapter, where they stay. The header comment describes what the popup does on failure, so it has to mention the message and the repeat request as well. The texts sit inline in Chinese, in line with the log text already there.

@@ -1,12 +1,18 @@
 /*
  * Shows a centered popup that lists the projects supporting one-click billing in a four-column
  * grid. Each onCreate sends the request. On success the grid is filled with the returned projects.
- * On failure the grid keeps its current items and the error is logged. Tapping a project opens the
- * scanning screen for that project.
+ * On failure the grid keeps its current items and the error is logged. While the grid has no
+ * projects, a line of text in it says whether the request is running, has failed or found nothing.
+ * Tapping the failure text sends the request again. Tapping a project opens the scanning screen
+ * for that project.
  */
 package com.elsavel.haoche.widget.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiManager
 import com.elsavel.api.ResultBaseObservable
@@ -31,7 +37,27 @@
      * Lazy, so the adapter is created on first use in onCreate and then kept for the popup's
      * lifetime.
      */
-    private val oneKeyProjectAdapter by lazy { ProjectAdapter() }
+    private val oneKeyProjectAdapter by lazy {
+        ProjectAdapter().apply { setEmptyView(statusView) }
+    }
+
+    /**
+     * The adapter's empty view, so it is only displayed while the grid has no projects. Its text
+     * and whether it reacts to a tap are set by [showStatus].
+     */
+    private val statusView by lazy {
+        TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            click { loadProjects() }
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popwindow_one_click_billing
 
@@ -51,12 +77,29 @@
             dismiss()
         }
 
-        // 查询支持一键开单的项目
+        loadProjects()
+    }
+
+    /**
+     * Sets the text for a grid without projects. A tap on it only counts when [retryable] is true.
+     */
+    private fun showStatus(text: String, retryable: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = retryable
+    }
+
+    /**
+     * 查询支持一键开单的项目
+     */
+    private fun loadProjects() {
+        showStatus("正在加载…", false)
         ApiManager.getMainService().getOneKeyBillSupportedProjects()
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<List<ProjectResponse>>() {
                 override fun onSuccess(t: List<ProjectResponse>?) {
-                    // Fills the grid with the returned list.
+                    // Fills the grid with the returned list. The text is only seen if that list
+                    // is null or empty.
+                    showStatus("暂无支持一键开单的项目", false)
                     oneKeyProjectAdapter.setList(t)
                 }
 
@@ -65,6 +108,7 @@
                     // before the log line.
                     super.onFail(errorCode, msg, errorResult)
                     LogUtils.logVerboseWithTag("TAG", "查询支持一键开单的项目失败: errorCode = [$errorCode], msg = [$msg], errorResult = [$errorResult]")
+                    showStatus("项目加载失败，点击重试", true)
                 }
             })
 
